When a player picks an image through the camera or gallery and then backs out, Unity is never told. The same is true when the gallery has no app to handle it, when the picker returns no image, or when the cropper is cancelled or fails. The game is left waiting for an answer that never comes. A related problem: if the system recreates the activity while the camera, gallery or cropper is in front, the target object name and the save paths are lost. The finished crop is then written and reported to empty values. Every request should end with exactly one reply to Unity, and that should hold across recreation.

Right now a pick request works like this. StartCameraOrGallery stores GameObjectName, GalleryPath and CoversPath in plain instance fields. It then starts either the square camera activity or an ACTION_PICK gallery intent. onActivityResult does anything only when resultCode equals Activity.RESULT_OK. For the camera and gallery request codes it hands data.getData() to CropManager.beginCrop. For request code 203 it loads the cropped bitmap, writes it twice through CropManager.handleCrop, and calls sendEventToUnity. That sends "true", or "false" if anything in the try block threw. The comment above the result check says it outright: non-OK results, cancellations included, are ignored, and Unity gets no message for them.

That is the first gap. The Unity side asks for an image through MyImagesGallery, which calls StartCameraOrGallery on Instance, and then waits for IsImageFromGalleryChosen. Suppose the player presses back in the gallery. resultCode is RESULT_CANCELED, the outer if is skipped, and nothing is sent. The cropper behaves the same way. Its error result is not RESULT_OK either, so a failed crop is just as silent as a cancelled one. The game is left in whatever waiting state it entered, with no signal to leave it.

There are two more ways to go quiet or crash. openImageGallery calls startActivityForResult with an implicit intent. On a device with no app for ACTION_PICK on external images, that throws ActivityNotFoundException straight back into the caller, and no reply ever reaches Unity. Also, an OK result from the camera or gallery whose intent is null, or has no data URI, makes data.getData() throw a NullPointerException, or passes null into beginCrop. The crop branch already treats any exception as "false". The first branch has no such protection.

The second gap is lifetime. The camera especially is heavy enough that Android may destroy the Unity activity while it sits in the background. When the result comes back, a fresh instance runs onCreate and then onActivityResult. Its three string fields are back at "". So today a successful crop after recreation calls handleCrop with "" as both paths and sends the message to a GameObject named "". That is worse than a missing reply: the image goes somewhere nobody asked for, and the reply goes nowhere.

To fix the lifetime problem, I will save the request state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore runs right after Instance is set and before openGallery() reads the launch intent, which leaves the open-gallery flag untouched. Android calls onCreate before it delivers the pending result to the new instance, so the fields are filled by the time onActivityResult needs them. The Bundle keys are new and private to this activity, so nothing stored elsewhere depends on them. I use getString with a "" default so a missing key gives the same value the fields start with.

For the missing replies, I considered simply sending "false" from every place that can fail. That alone can send two replies for one request, or one reply for a result the activity never asked for. So I add a pending flag. switchBetweenCameraAndGallery sets it just before it launches anything. sendEventToUnity sends only while the flag is set, and clears it as it sends. That gives exactly one reply per request, whichever path gets there first. The flag is saved and restored together with the strings. Without that, a recreated activity would drop the real outcome.

I put the flag in switchBetweenCameraAndGallery rather than in StartCameraOrGallery. The try around the two launch calls lives there too, so the place that opens the request and the place that can fail to open it are side by side. If ActivityNotFoundException comes out of startActivityForResult, the request ends at once with "false". The square camera activity is part of the app, so in practice this mainly covers the gallery, but catching it around both costs nothing.

In onActivityResult I first return early for any request code other than the camera, the gallery and the crop code. UnityPlayerActivity and other plugins may use their own request codes. Those must not consume this activity's pending reply. The early return keeps them from ever reaching the new failure path. For our own codes, the existing RESULT_OK branch stays. A new else branch sends "false", which covers cancellations and crop errors for all three stages at once. The comment that claimed non-OK results are ignored becomes false, so it is replaced.

Inside the camera and gallery case, I read the URI only when data is not null. A null URI now ends the request as a failure instead of throwing. beginCrop is wrapped the same way the crop branch already is, so a failure while starting the cropper also becomes "false". The literal 203 becomes a named CROP_REQUEST constant with the same value, which lets the early filter and the switch share it. The crop branch itself, with its double handleCrop and its resultSucsess flag, is unchanged.

Here are two concrete cases. First, the player opens the gallery and presses back. Today onActivityResult gets RESULT_GALLERY with RESULT_CANCELED and returns without a word. With the change, the request code passes the filter, the else branch runs, _requestPending is true, and Unity receives IsImageFromGalleryChosen with "false" on the stored GameObjectName. Second, the player takes a photo, the activity is destroyed meanwhile, and the crop succeeds. Today the crop is written to "" twice and "true" goes to an object named "". With the change, the restored GalleryPath, CoversPath and GameObjectName are used, and "true" goes to the right object.

There is one edge where behaviour changes beyond the new "false" replies. A crop result that arrives when no request is pending, with no StartCameraOrGallery before it, used to send a message. Now it is dropped. As far as I can tell, the only route into beginCrop is through this activity's own camera and gallery results, so this should not happen in normal use. It is still worth keeping in mind. The other case is a result that arrives after a reply was already sent, which should also be impossible. In that case the guard simply swallows the second message, which is the intent.

onSaveInstanceState is declared public. That stays valid whether UnityPlayerActivity leaves it protected, as Activity has it, or widens it. The same pattern already applies to onCreate here. The new imports are ActivityNotFoundException and Uri. I also extend the header comment so it mentions that failures are reported and that the request survives recreation.

A test should check the following. A cancelled gallery or crop result after StartCameraOrGallery produces exactly one "false". A second failing result for the same request produces nothing. A result with an unrelated request code produces nothing and leaves the request pending. A state Bundle saved from one instance and passed to a new instance's onCreate restores the object name and paths, so a later failure is reported to that name. getOpenGalleryState should behave exactly as before, because openGallery() still runs after the restore and reads only the intent.

@@ -4,15 +4,20 @@
  * GameObject and output paths, then opens the square camera or the gallery picker. The picked
  * image goes to CropManager.beginCrop. The crop result is loaded as a Bitmap and passed to
  * CropManager.handleCrop once for the gallery path and once for the covers path, and then Unity is
- * told whether this succeeded. A separate open-gallery flag comes from the launch Intent or the
+ * told whether this succeeded. A cancelled or failed step, a missing picker app or a result without
+ * an image is reported to Unity as a failure, and the pending request survives the activity being
+ * recreated while the camera, gallery or cropper is in front. A separate open-gallery flag comes
+ * from the launch Intent or the
  * receiver and is read once through getOpenGalleryState.
  */
 package com.lanbetec.myimagesgallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +37,13 @@
 {
     private static final int CAMERA_REQUEST = 9999;
     private static final int RESULT_GALLERY = 678;
+    private static final int CROP_REQUEST = 203;
+    
+    // Keys under which the pending request is kept across activity recreation.
+    private static final String STATE_GAME_OBJECT_NAME = "my_images_game_object_name";
+    private static final String STATE_GALLERY_PATH = "my_images_gallery_path";
+    private static final String STATE_COVERS_PATH = "my_images_covers_path";
+    private static final String STATE_REQUEST_PENDING = "my_images_request_pending";
     
     private String GameObjectName = "";
     private String GalleryPath = "";
@@ -44,6 +56,9 @@
     public static MyImagesActivity Instance = null;
     
     private boolean _openGallery = false;
+    
+    // True from the moment a camera or gallery request starts until Unity has been told its outcome.
+    private boolean _requestPending = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,7 +67,38 @@
 		
 		Instance = this;
 		
+		restoreRequestState(savedInstanceState);
+		
 		openGallery();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_GAME_OBJECT_NAME, GameObjectName);
+		outState.putString(STATE_GALLERY_PATH, GalleryPath);
+		outState.putString(STATE_COVERS_PATH, CoversPath);
+		outState.putBoolean(STATE_REQUEST_PENDING, _requestPending);
+	}
+	
+	/**
+	 * Brings back the target object, the output paths and the pending flag when the activity was
+	 * destroyed while the camera, gallery or cropper was in front, so the result that follows is
+	 * routed as it was requested.
+	 */
+	private void restoreRequestState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		GameObjectName = savedInstanceState.getString(STATE_GAME_OBJECT_NAME, "");
+		GalleryPath = savedInstanceState.getString(STATE_GALLERY_PATH, "");
+		CoversPath = savedInstanceState.getString(STATE_COVERS_PATH, "");
+		_requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 	}
     
     public void openGallery()
@@ -107,13 +153,23 @@
     
     private void switchBetweenCameraAndGallery(boolean openCamera) 
     {
-        if (openCamera) 
-        {
-            captureCamera();
-        } 
-        else 
-        {
-            openImageGallery();
+        _requestPending = true;
+        
+        try
+        {
+            if (openCamera) 
+            {
+                captureCamera();
+            } 
+            else 
+            {
+                openImageGallery();
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can take the request, so it ends at once as a failure.
+            sendEventToUnity(false);
         }
     }
 
@@ -163,19 +219,37 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Non-OK results, including cancellations, are ignored, and Unity gets no message for
-        // them.
+        // Results for requests this activity did not start are left alone.
+        if (requestCode != RESULT_GALLERY && requestCode != CAMERA_REQUEST && requestCode != CROP_REQUEST)
+        {
+        	return;
+        }
+        
         if (resultCode == Activity.RESULT_OK) 
         {
         	switch (requestCode) 
         	{
 	            case RESULT_GALLERY:
 	            case CAMERA_REQUEST: 
-	            	// Camera and gallery results are both read through getData for the image URI.
-	            	CropManager.beginCrop(data.getData(), this);
+	            	// Camera and gallery results are both read through getData for the image URI;
+	            	// a result without one cannot be cropped and counts as a failure.
+	            	Uri imageUri = (data != null) ? data.getData() : null;
+	            	
+	            	if (imageUri == null)
+	            	{
+	            		sendEventToUnity(false);
+	            		break;
+	            	}
+	            	
+	            	try
+	            	{
+	            		CropManager.beginCrop(imageUri, this);
+	            	} catch (Exception e) {
+	            		sendEventToUnity(false);
+	            	}
 	            	break;
 	            // crop activity result
-	            case 203:
+	            case CROP_REQUEST:
 	            	// Stays false if any step below throws, so Unity receives "false" rather than
 	            	// no message.
 	            	boolean resultSucsess = false;
@@ -198,10 +272,23 @@
 	            	break;
         	}
         }
+        else
+        {
+        	// A cancelled or failed camera, gallery or crop step still ends the request, so Unity
+        	// hears that no image was chosen.
+        	sendEventToUnity(false);
+        }
     }
   
     private void sendEventToUnity(boolean resultSucsess)
     {
+    	// Only the first outcome of a request is reported; anything after it is dropped.
+    	if (!_requestPending)
+    	{
+    		return;
+    	}
+    	
+    	_requestPending = false;
     	UnityPlayer.UnitySendMessage(GameObjectName, "IsImageFromGalleryChosen", String.valueOf(resultSucsess));
     }
 
